The suspend event list gives no trace of what it does. When it comes up empty, shows points that are no longer in the script, or ignores a tap, nothing says whether the entity was missing, what triggered the last rebuild, whether rows and points still agree, or whether a listener was present. A variable id the binding does not know is also turned away silently. Please make these events readable in logcat under a tag of its own, off by default, without recording point coordinates. What the list shows and which index a tap delivers must not change.

This binding turns a script's points into rows, and every decision on the way is silent. The setters store a value and raise a bit, a full rebind overwrites the bits, the rebuild clears the LinearLayout and fills it again, and a tap goes through a safe call. When the result on screen is wrong, none of those steps leaves anything behind to read.

The empty list is the plainest case. The rebuild loops over viewModel?.points?.forEachIndexed, so a null entity, an entity whose points are null and an entity whose points are an empty list all end with a cleared LinearLayout and no rows. Those are three different mistakes in three different places of the program, and the screen shows them identically. One line after the rebuild that names the source is enough to separate them.

The second weak spot follows from something the header comment already admits: the entity's list is not observed, so point changes only appear after a setter call or invalidateAll. Rows can therefore lag behind the entity, and the index a row captured may then mean a different point, or none. Take an entity with four points, of which the second is removed without any setter call. The screen still has four rows. A tap on the last one hands index 3 to the listener, although the list now ends at index 2. Under the present lines nothing records that.

With the new lines the same tap writes "tap on index 3 of 4 rows, 3 points now (rows out of date), listener called". The listener still receives 3, exactly as before, because the task is to make the mismatch readable and not to change what a tap delivers. Swallowing the tap or correcting the index here would be a change of behaviour, and it would hide the missing setter call that is the real fault.

I compare counts rather than the points themselves. Checking that the point at the captured index is still the same object would be sharper, but it relies on the entity returning the same point instances each time, and I would have to check that first. The price is that one removal plus one addition goes unnoticed, so the matching case says only "row count matches" and does not claim that the rows are current. For the count I use count(), which suits whatever collection the existing loop can already walk.

A null listener is the third silent case. The safe call makes the tap do nothing, which is intended, but from outside it looks like a row that never got the touch. The tap line ends in "listener called" or "no listener" to tell those apart, and the rebuild line also says whether a listener was set when the rows were made. That matters because each row keeps the listener of its own pass, so both lines describe the value the row really uses and not one that was stored afterwards.

For the setters I log how the new value relates to the stored one: null, the same instance again, or another instance. The distinction has a point here. Since the list is not observed, handing over the same entity again is a legitimate way to refresh the rows, and someone chasing stale rows wants to know whether that call took place. The old value has to be read before the assignment, hence the small local in front of it. I do not read the entity's points in the setters. They can probably be called off the main thread, and touching the list there just for a message is a risk with no matching gain.

invalidateAll needs slightly more care, because it does not add its bit but replaces whatever was there with 4. If the viewModel bit was waiting, the following rebuild reports only a full rebind, and the trace would seem to have lost the setter's effect. So I take the earlier value inside the same synchronized block, where it cannot change between the read and the write, and log it after the lock is released. Reading it outside the lock would be shorter, but it could report bits that were not the ones overwritten.

The flags are written as names, since a raw 5 forces the reader back to the source. A setViewModel call on top of a pending full rebind gives 1 or 4, that is 5, and the rebuild line then reads "rows rebuilt for viewModel + full rebind". The starting value of -1 has every bit set, and spelling it out as three requests would be misleading, so it gets the word "initial". Zero becomes "none", which is what invalidateAll reports when nothing was waiting.

In setVariable an id that is neither of the two known ones returns false, and whether that is noticed depends wholly on the caller. I log the id just before the return. It goes out at the same debug level as everything else and not as a warning, because false is a proper answer to a caller that is merely probing. The number alone is enough, since it can be looked up among the BR constants.

All of this sits behind Log.isLoggable with one tag, SuspendEventList. Android treats debug as not loggable for a tag unless it has been switched on, so ordinary runs stay quiet, and a log.tag property enables it on a device without a rebuild. A debug-build check would be the obvious alternative, but it would leave out the very builds in which such problems are usually met. The tag has 16 characters, which keeps it under the limit of 23 that isLoggable enforces on older Android versions.

The helper that does the check is inline and takes the message as a lambda, so with the tag off no string is built and the entity's points are not read a second time. What remains is the level check, reading the previous value in a setter, the earlier flags in invalidateAll, and one childCount before the rows are cleared. That last value has to be taken first, because after removeAllViews it is always zero. The rebuild line then shows the movement, for example "4 -> 3".

I leave coordinates out of every message. The rows show them to the person holding the device, but logcat ends up in shared reports, and the positions a script taps are that user's own business. Counts, the index and the null states answer the questions raised above. The header comment gains a paragraph on the tag and how to switch it on, because a trace that is off by default helps nobody who does not know about it. Callers build this class from Java with a null component and a view, and that construction is unaffected.

A test should first pin down that behaviour holds with the tag on and off alike: the same row texts, the same index reaching the listener, no crash on a null listener, and false for an unknown id. With the tag on, three lines deserve exact checks. A null entity must report "no entity", and an entity with an empty list must report "entity with a point list" with zero rows after the arrow. The stale tap with four rows and three points must say "rows out of date" while index 3 still arrives. A further check is that invalidateAll right after setViewModel names viewModel among the bits it replaces.

@@ -3,9 +3,14 @@
  * executeBindings fills with rows. Each setter stores its value, sets its dirty bit and requests a
  * rebind, so several setter calls made together are applied in one pass. The entity's list is not
  * observed, so point changes appear only after a setter call or invalidateAll.
+ *
+ * With debug output on for the tag SuspendEventList, every setter call, rejected variable id, full
+ * rebind, row rebuild and row tap writes one log line. It is off by default and is turned on with
+ * "adb shell setprop log.tag.SuspendEventList DEBUG". Point coordinates are never logged.
  */
 package com.bririvik.dianjiq.databinding
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -53,7 +58,9 @@
      * Bit 1, set under the lock because rebind requests can come from another thread.
      */
     override fun setViewModel(viewModel: AutoScriptEntity?) {
+        val previous = mViewModel
         mViewModel = viewModel
+        logDebug { "viewModel ${describeChange(previous, viewModel)}" }
         synchronized(this) {
             this.mDirtyFlags = this.mDirtyFlags or 1
         }
@@ -65,7 +72,9 @@
      * Bit 2, so a new listener alone is enough to rebuild the rows with it.
      */
     override fun setEventClickListener(eventClickListener: AutoScriptViewModel.EventClickListener?) {
+        val previous = mEventClickListener
         mEventClickListener = eventClickListener
+        logDebug { "eventClickListener ${describeChange(previous, eventClickListener)}" }
         synchronized(this) {
             this.mDirtyFlags = this.mDirtyFlags or 2
         }
@@ -81,6 +90,7 @@
             setEventClickListener(variable as AutoScriptViewModel.EventClickListener?)
         } else {
             if (BR.viewModel != variableId) {
+                logDebug { "variable id $variableId rejected, not used by this layout" }
                 return false
             }
             setViewModel(variable as AutoScriptEntity?)
@@ -98,10 +108,14 @@
     }
 
     override fun invalidateAll() {
-        synchronized(this) {
+        val replaced = synchronized(this) {
+            val earlier = mDirtyFlags
             // Replaces any earlier bits; bit 4 alone triggers a full row rebuild.
             mDirtyFlags = 4
-        }
+            earlier
+        }
+        // The next rebuild reports only the full rebind, so the bits it covers are named here.
+        logDebug { "full rebind requested, replaces pending: ${describeFlags(replaced)}" }
         requestRebind()
     }
 
@@ -127,6 +141,7 @@
         if ((dirtyFlags and 0x7L) != 0L) {
             // For example, after point 2 of 4 is removed, three rows are rebuilt, and the old
             // point 3 now shows as row 2.
+            val rowsBefore = mboundView1.childCount
             mboundView1.removeAllViews()
             // A null entity leaves the list empty.
             viewModel?.points?.forEachIndexed { index, point ->
@@ -135,10 +150,76 @@
                 row.text = "${index + 1}. (${point.x}, ${point.y})"
                 // Padding is in raw pixels, not dp.
                 row.setPadding(24, 16, 24, 16)
-                // Each row captures its own index. A null listener makes the tap do nothing.
-                row.setOnClickListener { eventClickListener?.onEventClick(index) }
+                // Each row captures its own index. A null listener makes the tap do nothing but log.
+                row.setOnClickListener {
+                    logTap(index, viewModel, eventClickListener != null)
+                    eventClickListener?.onEventClick(index)
+                }
                 mboundView1.addView(row)
             }
-        }
+            logDebug {
+                "rows rebuilt for ${describeFlags(dirtyFlags)}: " +
+                        "$rowsBefore -> ${mboundView1.childCount}, ${describeSource(viewModel)}, " +
+                        "listener ${if (eventClickListener == null) "null" else "set"}"
+            }
+        }
+    }
+
+    /**
+     * Logs a tap and compares the rows with the entity's points as they are now. Differing counts
+     * mean the points changed without a rebind, so the index may name another point or none.
+     */
+    private fun logTap(index: Int, viewModel: AutoScriptEntity?, hasListener: Boolean) = logDebug {
+        val rows = mboundView1.childCount
+        val points = viewModel?.points?.count() ?: 0
+        val state = if (points == rows) "row count matches" else "rows out of date"
+        val outcome = if (hasListener) "listener called" else "no listener"
+        "tap on index $index of $rows rows, $points points now ($state), $outcome"
+    }
+
+    /**
+     * Names the dirty bits. -1 is the value from before the constructor's invalidateAll.
+     */
+    private fun describeFlags(flags: Long): String {
+        if (flags == -1L) {
+            return "initial"
+        }
+        val names = ArrayList<String>()
+        if ((flags and 0x1L) != 0L) names.add("viewModel")
+        if ((flags and 0x2L) != 0L) names.add("eventClickListener")
+        if ((flags and 0x4L) != 0L) names.add("full rebind")
+        return if (names.isEmpty()) "none" else names.joinToString(" + ")
+    }
+
+    /**
+     * Tells apart the cases that all look like an empty list on screen.
+     */
+    private fun describeSource(viewModel: AutoScriptEntity?): String = when {
+        viewModel == null -> "no entity"
+        viewModel.points == null -> "entity without a point list"
+        else -> "entity with a point list"
+    }
+
+    /**
+     * Setting the same entity again is a way to refresh the rows, so it is told from a new one.
+     */
+    private fun describeChange(previous: Any?, current: Any?): String = when {
+        current == null -> "set to null"
+        current === previous -> "set again to the same instance"
+        else -> "set to another instance"
+    }
+
+    /**
+     * Builds the message only when debug output is on for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // At most 23 characters, the limit of isLoggable on older Android versions.
+        private const val TAG = "SuspendEventList"
     }
 }
